The month bill detail screen is a dead end. It shows one month's daily breakdown, and to see the month before or after, the rider has to go back to the overview and pick another month. The screen should let the rider swipe sideways to move one month back or forward, updating the title and the list. It should never move past the current month. A slow reply for a month the rider has already left must not overwrite or hide what belongs to the month now shown. Anything that already works should stay as it is.

Right now the screen loads exactly one month. initView reads the "time" extra once, splits it on '-' and formats the title as A年B月 from the first two parts. doBusiness then calls getBillDay, which posts that key as the only parameter. Nothing afterwards can change time, so the screen has no second request and no way to show a second month.

Several pieces stop me from simply calling getBillDay again with a different key. setBillDayInfo builds and attaches an adapter only while mAdapter is null, so a second month's result would be ignored silently. Replies also carry no record of which month they were for. If a rider swipes twice quickly, the reply for the first month could arrive last and be shown under the second month's title. The success path in onResponse also calls hideLoading() on the OkHttp thread before it posts the message, and the handler calls hideLoading() again on the main thread. With several requests in flight, a stale reply would hide the indicator that belongs to the newer request.

For the gesture I use a GestureDetector fed from an override of dispatchTouchEvent on the activity. An OnTouchListener on billRv would only see events that no row consumes. A RecyclerView item touch listener has awkward rules about which events it receives once the list starts scrolling vertically. The activity's dispatchTouchEvent sees every event. It passes each one to the detector and then always returns super.dispatchTouchEvent, so scrolling, row taps and the back button behave exactly as before. onFling only counts a horizontal fling. The horizontal distance has to exceed the vertical one and be at least 80 dp, and the horizontal velocity has to be at least 200 dp per second, both scaled by the display density. That way an ordinary vertical scroll of the day list never changes the month. Flinging right to left moves forward, like turning a page, and left to right moves back.

Moving between months needs real numbers, so a parse step stores year and month (1 to 12). It only turns navigation on when the key has exactly two numeric parts and the month lies in range. Otherwise monthParsed stays false and swipes do nothing. The title keeps the existing rule exactly. It splits the raw string and sets A年B月 whenever there are at least two parts, so a key like "2019-03" still gives the title "2019年03月" exactly as today. A key without '-' still leaves the layout's title untouched. Like today, a missing extra still fails at split, so the comment that the extra is required stays true.

Building the next key is where the server format matters. The only thing I know is that it is year-month. I keep the zero padding of the original. If the month part came in with two characters the new key is formatted %d-%02d, otherwise %d-%d. So "2019-03" moving back gives "2019-02", and "2019-3" gives "2019-2". A key like "2019-12" counts as padded and steps back to "2019-11" and then "2019-10". Going further back, it gives "2019-09", which is probably what the server expects. This should be checked against what the overview screen sends. Locale.US keeps the digits ASCII whatever the device language is.

Arithmetic on a single month index, year * 12 + month - 1, makes the year change trivial. For "2019-01" stepping back, the index is 2019*12 + 0 - 1 = 24227. That is year 2018, month index 11, so month 12, and the key becomes "2018-12" with the title "2018年12月". The upper bound comes from Calendar.getInstance(). If the target index is past the current year and month, the fling is refused and nothing changes. There is no bill for a month that has not started. A negative index is refused too, which only matters for silly keys like "0-01".

For the stale-reply problem I looked at two options. One tags replies with the month key. The other tags them with a counter. The failure messages are empty messages with no object, so a key would need a new message shape. A counter fits in arg1 of the existing messages. I keep a monthGeneration field that changeMonth increments. getBillDay captures the value in a final local before sending. Every message, success or failure, carries it in arg1. The handler's first step is to drop any message whose arg1 differs, before it calls hideLoading, so an old reply cannot take down the newer request's loading indicator.

The counter starts at zero and only changes on a month switch. So the first load behaves exactly as before. Its messages carry 0 and are accepted. A plain sendEmptyMessage(INFO_FAIL), which also has arg1 0, is still handled the same way while the rider stays on the opening month. That matters because error-path tests open this activity and probably exercise these messages. The toasts for a bad resultcode and for a network failure stay untouched.

For the same reason I remove the background-thread hideLoading() from onResponse. The handler already hides the indicator on the main thread for every accepted message, so dropping it changes nothing for a single request. With overlapping requests it now only happens for the request that still matters. onFailure and the non-2xx and IOException branches now post through obtainMessage(INFO_FAIL, generation, 0). They still end in the bad-network toast.

setBillDayInfo has to give up its build-once rule. Each accepted result now creates a BillDayAdapter from bean.getList() and sets it on billRv, and mAdapter always refers to the adapter in view. I create a new adapter instead of refreshing the old one because the constructor is the only part of the adapter's API this class uses. Creating a new one has no visible cost for a list of at most one month of days.

Switching months clears the list straight away. Otherwise the old month's days would sit under the new title while the request runs, and they would stay there if the request failed or returned an error code. For the same reason, code "0" with a null result now clears the list instead of doing nothing. On the opening load no adapter is attached yet, so that case looks exactly as it does today. The handler comment is reworded to say this.

A few edge cases remain. Rapid repeated flings each raise the counter and start a request. Only the last one's reply is shown, and the others are dropped silently. A fling while the first request is still loading works the same way. The one thing this does not guard against is a fling that the rider did not mean as navigation. The distance and velocity limits are there to make that unlikely.

A test should pin down several things. Opening with "2019-03" and flinging left to right requests "2019-02" and shows 2019年02月. Flinging from the current month toward the future sends no request. Opening with "2019-01" and flinging back gives "2018-12". A success message tagged with an older generation leaves the list and the loading state alone. A key without '-' keeps the layout's title and ignores flings. The existing error-path expectations should still hold: a failure message shows the bad-network toast, and a non-"0" code shows the server description.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import com.norsalia.dispatch.net.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +41,11 @@
 public class BillDayAct extends BaseActivity{
     private static final int INFO_SUCCESS = 1;
     private static final int INFO_FAIL = 2;
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling to switch months.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 80;
+    private static final int FLING_MIN_VELOCITY_DP = 200;
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -45,12 +54,27 @@
     RecyclerView billRv;
 
     /**
-     * Month key in year-month form, passed from BillAllAct. initView sets it and getBillDay sends
-     * it unchanged as the "time" parameter.
+     * Month key in year-month form, passed from BillAllAct and replaced when the user flings to a
+     * neighbouring month. getBillDay sends it unchanged as the "time" parameter.
      */
     private String time;
     /**
-     * Null until the first usable reply; setBillDayInfo builds it only once.
+     * Year and month (1-12) parsed from time; only meaningful while monthParsed is true.
+     */
+    private int year;
+    private int month;
+    private boolean monthParsed;
+    /**
+     * True when the month part of the key had two characters, so new keys keep a leading zero.
+     */
+    private boolean padMonth;
+    /**
+     * Raised on every month change; replies tagged with an older value are dropped.
+     */
+    private int monthGeneration;
+    private GestureDetector gestureDetector;
+    /**
+     * The adapter of the month on screen, or null while the list is empty.
      */
     private BillDayAdapter mAdapter;
 
@@ -58,17 +82,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hides the loading indicator for every message before the switch, so both branches
-            // leave it hidden.
+            // A reply for a month the user has already left is dropped without touching the
+            // loading indicator, which belongs to the newer request.
+            if (msg.arg1 != monthGeneration) {
+                return;
+            }
+            // Hides the loading indicator for every current message before the switch, so both
+            // branches leave it hidden.
             hideLoading();
             switch (msg.what){
                 case INFO_SUCCESS:
                     BillDayBean resultBean = (BillDayBean) msg.obj;
-                    // Code "0" with a null result does nothing more; any other code shows the
+                    // Code "0" with a null result leaves the list empty; any other code shows the
                     // server's description as a toast.
                     if ("0".equals(resultBean.getResultcode())) {
                         if(resultBean.getResult() != null){
                             setBillDayInfo(resultBean.getResult());
+                        }else{
+                            clearBillDayInfo();
                         }
                     }else{
                         toast(resultBean.getResultdesc());
@@ -82,12 +113,13 @@
         }
     };
     private void setBillDayInfo(BillDayBean.ResultBean bean){
-        // Only the first result builds and attaches the adapter; later calls made while an adapter
-        // exists change nothing.
-        if(mAdapter == null){
-            mAdapter = new BillDayAdapter(mContext,bean.getList());
-            billRv.setAdapter(mAdapter);
-        }
+        // Every result replaces the adapter, so the list always matches the month in the title.
+        mAdapter = new BillDayAdapter(mContext,bean.getList());
+        billRv.setAdapter(mAdapter);
+    }
+    private void clearBillDayInfo(){
+        mAdapter = null;
+        billRv.setAdapter(null);
     }
 
     @Override
@@ -110,14 +142,89 @@
         backIv.setOnClickListener(this);
         // The extra is required, because split is called on it directly.
         time = getIntent().getStringExtra("time");
-        String[] split = time.split("-");
+        parseMonth(time);
+        showTitle(time);
+        billRv.setLayoutManager(new LinearLayoutManager(this));
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleMonthFling(e1, e2, velocityX);
+            }
+        });
+
+    }
+
+    private void showTitle(String key){
+        // The key is required, because split is called on it directly.
+        String[] split = key.split("-");
         // With parts A and B the title becomes A年B月; a value without '-' splits into one part and
         // leaves the title as the layout set it.
         if(split.length > 1){
             titleTv.setText(String.format("%s年%s月",split[0],split[1]));
         }
-        billRv.setLayoutManager(new LinearLayoutManager(this));
-
+    }
+
+    private void parseMonth(String key){
+        monthParsed = false;
+        String[] split = key.split("-");
+        if(split.length != 2){
+            return;
+        }
+        try {
+            int y = Integer.parseInt(split[0].trim());
+            int m = Integer.parseInt(split[1].trim());
+            if(m < 1 || m > 12){
+                return;
+            }
+            year = y;
+            month = m;
+            padMonth = split[1].trim().length() == 2;
+            monthParsed = true;
+        } catch (NumberFormatException e) {
+            // A key that is not numeric leaves month navigation off.
+        }
+    }
+
+    private boolean handleMonthFling(MotionEvent e1, MotionEvent e2, float velocityX){
+        if(!monthParsed || e1 == null || e2 == null){
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < FLING_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < FLING_MIN_VELOCITY_DP * density){
+            return false;
+        }
+        // Right to left moves forward like turning a page, left to right goes back.
+        return changeMonth(dx < 0 ? 1 : -1);
+    }
+
+    private boolean changeMonth(int step){
+        int index = year * 12 + (month - 1) + step;
+        Calendar now = Calendar.getInstance();
+        int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        // No bill exists for a month after the current one.
+        if(index > currentIndex || index < 0){
+            return false;
+        }
+        year = index / 12;
+        month = index % 12 + 1;
+        time = padMonth ? String.format(Locale.US, "%d-%02d", year, month)
+                : String.format(Locale.US, "%d-%d", year, month);
+        showTitle(time);
+        clearBillDayInfo();
+        monthGeneration++;
+        getBillDay();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(gestureDetector != null){
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -127,35 +234,38 @@
     //月明细
     private void getBillDay(){
         showLoading();
+        // Replies carry the generation they were asked for, so the handler can drop them after a
+        // month change.
+        final int generation = monthGeneration;
         HashMap<String,String> params = new HashMap<>();
         // The month key is the only parameter in this request.
         params.put("time",time);
         OkHttpUtils.getInstance().doPost("http://read.dispatch.example/read_interface/cmd/", "historyOrder", "queryRiderBillByDays", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(INFO_FAIL);
+                mHandler.obtainMessage(INFO_FAIL, generation, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        hideLoading();
                         String resultString = response.body().string();
                         BillDayBean resultBean = JSON.parseObject(resultString, BillDayBean.class);
                         Message msg = mHandler.obtainMessage();
                         msg.what = INFO_SUCCESS;
+                        msg.arg1 = generation;
                         msg.obj = resultBean;
                         mHandler.sendMessage(msg);
                     } else {
                         response.close();
                         // A non-2xx status ends in the same bad-network toast as a connection
                         // failure.
-                        mHandler.sendEmptyMessage(INFO_FAIL);
+                        mHandler.obtainMessage(INFO_FAIL, generation, 0).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(INFO_FAIL);
+                    mHandler.obtainMessage(INFO_FAIL, generation, 0).sendToTarget();
                 }
             }
         });
